The login tests only ever try a wrong password. Nothing shows that an unknown login name is refused when the password happens to be right. A refused attempt is also never checked for firing the after-login event. Both gaps should be covered, so a weaker credential check or an early event cannot slip through.

In the current entry-and-login test, the failed attempt always uses the name "ana" with the password "errada". Only the password half of the condition in SLoginAction.processLogin is exercised. If that condition lost its check on getLogin(), every assertion would still pass. The failed attempt also checks three things: the error script, a null user in userInformation and no redirect to "bemVindo.jsf". It never checks whether the observer in SProducers added anyone to LOGGED. The later assertEquals(1, LOGGED.size()) only says that one user was recorded by the end. It does not say when, so an event fired on the refused attempt and none on the successful one would look the same.

I want two small checks. In the existing test, LOGGED is cleared just before the failed attempt. Asserting that it is still empty right after that attempt shows the event does not fire on failure. I also adjust the comment above the attempt so it mentions this. The new case for a wrong name goes in its own test method at the end of the class. That way it gets fresh beans and fresh mocks, and its verify calls on executeScript and redirect count only its own attempt. Putting it inside the first test would make those counts ambiguous.

The new test repeats the entry step with "multiTenantId=42". The login probably expects entry to have run first, and mirroring the first test keeps the two starting states the same. It then logs in as "joao" with password "1". The name check rejects this and throws "Login ou senha inválidos". The new test expects the same script call showMessageHeaderError('Login ou senha inválidos'), a null user and no forward. It does not touch LOGGED, so the comment on that static field still holds as written.

Take the input "joao" and "1". Today nothing runs it. With the new test, processLogin throws before returning ANA, so userInformation.get() stays null. For "ana" and "errada", LOGGED goes from empty to still empty, and that is now asserted. "ana" and "1" still leaves exactly one entry.

@@ -171,11 +171,12 @@
 		login.setLogin("ana");
 		login.setPassword("errada");
 		// Password "errada" fails, so the exception text must reach the page as a script call
-		// while no user is stored and no forward happens.
+		// while no user is stored, no forward happens and the after-login observer records nobody.
 		login.callLogin();
 		verify(faces.primeFaces).executeScript("showMessageHeaderError('Login ou senha inválidos');");
 		assertNull(userInformation.get());
 		verify(faces.external, never()).redirect("bemVindo.jsf");
+		assertTrue(LOGGED.isEmpty());
 
 		login.setPassword("1");
 		// Now the credentials match, so the user is kept, the observer sees exactly one login, and
@@ -230,4 +231,21 @@
 		assertEquals("../login/bemVindo.jsf", weld.select(DadosCommunicationMessageAction.class).get().getPageList());
 	}
 
+	@Test
+	void loginWithAnUnknownNameFailsEvenWithTheRightPassword() throws Exception {
+		// Entry runs first, as in the first test, so the login starts from the same tenant.
+		when(faces.request.getQueryString()).thenReturn("multiTenantId=42");
+		weld.select(IndexAction.class).get().redirectLogin();
+
+		SLoginAction login = weld.select(SLoginAction.class).get();
+		login.setLogin("joao");
+		login.setPassword("1");
+		// The right password alone is not enough: the name check fails and the same text reaches
+		// the page, with no user stored and no forward.
+		login.callLogin();
+		verify(faces.primeFaces).executeScript("showMessageHeaderError('Login ou senha inválidos');");
+		assertNull(userInformation.get());
+		verify(faces.external, never()).redirect("bemVindo.jsf");
+	}
+
 }
